The outing "about" block always titles its event "About camp", whatever the roster's event actually is. That reads wrongly for a day hike or a service project. Let whoever builds the block supply the heading, so the title can suit the outing. A block built without a heading, or with a null one, must keep showing "About camp", and existing callers must compile unchanged.

The about block passes `outingRoster.feed.event` to `TripScreensKt.TripAboutSection` together with the literal "About camp". The event comes from the roster, so it varies, but the title above it cannot. The constructor accepts only `kind` and `target`, so a caller has nowhere to put a different title. I know that the program builds this block as `new SectionContent(8, roster)`, and that form has to go on working.

I want the heading to travel with the block as a third constructor argument kept in a `heading` field. I could try to derive the title from the event itself, but I would be guessing at what an event carries and at how its wording should read, whereas the caller already knows which outing it is presenting. Packing roster and heading into a new `target` type would break the cast to `OutingRoster` for present callers. A separate `kind` for a custom title would duplicate the whole inlined Box for the sake of one string. A second constructor beside the existing one leaves every two-argument call as it is.

The integer after `composer` needs care. Today it is 48, which probably tells the callee that its second argument is a constant that never needs comparing. That is a fair claim for a literal and a false one for a caller's string. If the same position first shows "About the hike" and later "About camp", a callee trusting 48 could skip and leave the old title on screen. I therefore pass 0, so that the callee compares the heading itself, just as it presumably already does for the event, whose bits are unset even now. I do this for the default heading too, because the switch can go from custom to default as easily as the other way. The cost is one string comparison. The trailing 0 stays, since the heading is still passed explicitly.

A null heading falls back to the default, so a caller with an optional title need not choose between constructors. An empty string is kept as given, because it may be deliberate. The heading means nothing to other kinds, so I document that instead of rejecting it; the constructor does not check `target` against `kind` either. The default text moves into one constant shared by both constructors.

For example, `new SectionContent(8, roster)` passes "About camp" today and still does. `new SectionContent(8, roster, "About the hike")` does not compile today; with the new constructor, "About the hike" reaches `TripAboutSection`. A test should pin `heading` for the two-argument form, for a supplied string and for null. A composition test should also replace a custom heading with the default at the same position and check that the title follows.

@@ -68,9 +68,27 @@
      */
     public final Object target;
 
+    /** Heading of the kind 8 block when the caller supplies none. */
+    private static final String DEFAULT_ABOUT_HEADING = "About camp";
+
+    /**
+     * Title shown with the roster's event in kind 8; never null. The other branches do not read
+     * it.
+     */
+    public final String heading;
+
     public SectionContent(int kind, Object target) {
+        this(kind, target, DEFAULT_ABOUT_HEADING);
+    }
+
+    /**
+     * Builds a block with its own heading, for kind 8 outings that "About camp" does not suit. A
+     * null heading selects that default; an empty one is kept as given.
+     */
+    public SectionContent(int kind, Object target, String heading) {
         this.kind = kind;
         this.target = target;
+        this.heading = heading == null ? DEFAULT_ABOUT_HEADING : heading;
     }
 
     /**
@@ -288,10 +306,11 @@
                         ComposeHelpers.emitPair(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     o0.d_2.U(z1.j.d, materializedModifier, composer);
-                    // Renders the roster's feed event under the fixed heading "About camp" inside
-                    // the padded Box; p(true) follows, pairing with the Y call made before the
-                    // node.
-                    TripScreensKt.TripAboutSection(outingRoster.feed.event, "About camp", composer, 48, 0);
+                    // Renders the roster's feed event under this block's heading inside the padded
+                    // Box; p(true) follows, pairing with the Y call made before the node. The
+                    // heading can differ between blocks, so the flags are 0 and leave it to the
+                    // callee to compare it, rather than marking it as a constant.
+                    TripScreensKt.TripAboutSection(outingRoster.feed.event, this.heading, composer, 0, 0);
                     composer.p(true);
                 }
                 return y_2.a;
